The four conversion methods in MetadataPropertyStructHelper are written so that they look like they might return null. Each one declares its result as null and only creates the struct inside the try block. In practice the result is always a struct, sometimes only partly filled. The doc comments say exactly that, but the code hides it.

The methods should say plainly what they do. The result is created first. Only the field conversions sit under the guard that swallows failures. Callers must see no difference: same results for valid input, null input and partial failures.

Each of the four methods follows the same pattern. It declares the result variable with a null initialiser and opens a try block. Inside the try it constructs a fresh struct, then sets the id and then the values. An empty catch sits after the try, and the method returns the variable. For the variable to stay null, the no-argument constructor of GenMetadataPropertyStruct, SQLMetadataPropertyStruct or MetadataPropertyStruct would have to throw. These are plain data holders, so that probably never happens. Every other failure happens after the struct exists, and those failures are the realistic ones: a null argument, or a failing StringHelper or union-helper conversion. In each of those cases the method hands back a struct with whatever fields were set before the failure.

That is the behaviour the doc comments promise. "A null pVal returns a new struct with neither field set" and "A null sqlVal gives an empty struct, not null" both depend on construction happening before the first field access. The null initialiser and the construction inside the try work against that. A reader who sees `sqlVal = null` followed by a try that may skip the assignment reasonably assumes null is a possible result. They may then add null checks in the sequence helper, which calls these methods once per element. The same misleading shape is repeated four times.

The simplification is to construct the result in its declaration, before the try. The try then wraps only the two field conversions, which are the statements that can actually fail. The catch blocks and return statements do not change. The order within each try does not change either: id first, then values. So a failure in the values conversion still leaves the id set, as the comments say. I also drop the blank lines that only padded the old construction step.

I considered a shared private helper that fills the id for both of the Gen and 92010 variants. The Gen and sqlcommon struct classes are distinct types, and the two union helper calls differ. Such a helper would need either reflection or two overloads. Neither is less code than the four short bodies, and both would blur the point of the change. I also considered moving the id conversion out of the try. That would change behaviour: today a throwing StringHelper call is swallowed, and afterwards it would propagate. So the id conversion stays inside the guard.

Take a null pVal passed to Java2SQL. Today it builds a new GenMetadataPropertyStruct, then evaluating `pVal.id` throws a NullPointerException. The catch swallows it and the method returns the empty struct. Afterwards the struct is built in the declaration, the same NullPointerException is thrown inside the try and swallowed, and the same empty struct is returned. Now take a sqlVal whose id is readable but whose propvalues fail in MetadataPropertyValuesUnionHelper.SQL2Java92010. Both before and after, the returned MetadataPropertyStruct carries the converted id and leaves values unset.

The one difference in principle is a constructor that throws. Before, a runtime exception from a constructor was swallowed and null was returned. Afterwards it would propagate. If any of these constructors declared a checked exception, the new declarations would not compile. The generated Gen structs and the sqlcommon structs most likely have trivial, non-throwing no-argument constructors, and MetadataPropertyStruct is a plain field holder. This still has to be confirmed by compiling. If a constructor did declare an exception, I would keep the construction inside the try for that class only.

Nothing outside these method bodies needs to change. The signatures, return types and names stay the same, so the sequence helper keeps calling Java2SQL, Java2SQL92010, SQL2Java and SQL2Java92010 per element and gets the same objects. The private reflection fields and the import are left alone. The doc comments remain accurate and now match the code more directly.

A test should pin down the behaviour the comments promise. Each method should return a non-null struct for a null argument, with both fields unset. A well-formed struct should round-trip through Java2SQL92010 and SQL2Java92010 with id and values intact. Where the values conversion can be made to fail, the result should keep the id and leave the values unset.

@@ -33,16 +33,13 @@
     public static GenMetadataPropertyStruct Java2SQL(
             MetadataPropertyStruct pVal)
     {
-        GenMetadataPropertyStruct sqlVal = null;
+        GenMetadataPropertyStruct sqlVal = new GenMetadataPropertyStruct();
 
         try
         {
-            sqlVal = new GenMetadataPropertyStruct();
-
             sqlVal.setId(StringHelper.Java2SQL(pVal.id));
             sqlVal.setPropvalues(MetadataPropertyValuesUnionHelper
                             .Java2SQL(pVal.values));
-
         }
         catch (Exception e)
         {
@@ -56,16 +53,13 @@
      */
     public static SQLMetadataPropertyStruct Java2SQL92010(MetadataPropertyStruct pVal)
     {
-        SQLMetadataPropertyStruct sqlVal = null;
+        SQLMetadataPropertyStruct sqlVal = new SQLMetadataPropertyStruct();
 
         try
         {
-            sqlVal = new SQLMetadataPropertyStruct();
-
             sqlVal.setId(StringHelper.Java2SQL(pVal.id));
             sqlVal.setPropvalues(MetadataPropertyValuesUnionHelper
                             .Java2SQL92010(pVal.values));
-
         }
         catch (Exception e)
         {
@@ -81,15 +75,12 @@
     public static MetadataPropertyStruct SQL2Java(
             GenMetadataPropertyStruct sqlVal)
     {
-        MetadataPropertyStruct pVal = null;
+        MetadataPropertyStruct pVal = new MetadataPropertyStruct();
         try
         {
-            pVal = new MetadataPropertyStruct();
-
             pVal.id = StringHelper.SQL2Java(sqlVal.getId());
             pVal.values = MetadataPropertyValuesUnionHelper.SQL2Java(sqlVal
                     .getPropvalues());
-
         }
         catch (Exception e)
         {
@@ -104,15 +95,12 @@
     public static MetadataPropertyStruct SQL2Java92010(
             SQLMetadataPropertyStruct sqlVal)
     {
-        MetadataPropertyStruct pVal = null;
+        MetadataPropertyStruct pVal = new MetadataPropertyStruct();
         try
         {
-            pVal = new MetadataPropertyStruct();
-
             pVal.id = StringHelper.SQL2Java(sqlVal.getId());
             pVal.values = MetadataPropertyValuesUnionHelper.SQL2Java92010(sqlVal
                     .getPropvalues());
-
         }
         catch (Exception e)
         {
